The sort options bottom sheet is harder to read than its size warrants. Most of its resources are spelled with a full package path, because the short `R` name is spent on a class that supplies only the cancel id. View creation also mixes inflating, binding and wiring in one method, and the detach cleanup sits above the attach code it undoes. Tidy the fragment so that resource references are short and each lifecycle step has one clear job, in the order it runs. The sheet's behaviour, its public fields and the error for an unsuitable host must stay the same.

The fragment is small, yet reading it takes more effort than it should, for two reasons. The first is naming. The imported `R` serves exactly one reference, `R.id.cancel`, while the recycler view id, the `BottomSheetDialog` style and the `dialog_change_action_type` layout all come from another `R` class and carry its full package path every time. The second is structure: `onCreateView` does everything from inflating to setting the adapter, and `onDetach` stands before `onAttach`, so the cleanup is read before the thing it cleans up.

For the naming, I turn the import around. The class that supplies three of the four resources becomes the imported `R`, and the cancel id is the one that gets a qualified name. The generated view binding for this fragment already does it that way, so the two end up reading alike. One exception instead of three repetitions is the better balance, and a short comment at the cancel field says why it is spelled differently, so that nobody later shortens it to `R.id.cancel` by mistake.

That mistake is the main risk in the swap. Once the import changes, any leftover short reference silently means the other class. If that class also has a `cancel` id, `R.id.cancel` compiles without complaint and may or may not be the same number. So I keep every reference pointing at the same class as before: cancel still resolves through the class it uses today, and the recycler view id, style and layout still resolve through theirs. Only the spelling differs, and the constants passed to `@BindView`, `setStyle` and `inflate` are the same ones.

For the structure, I let `onCreateView` only inflate and return, and do the binding and wiring in `onViewCreated`. The fragment framework calls that right after `onCreateView` returns a non-null view and hands it the same view, so the fields are filled and the adapter is set before the sheet is shown. It also removes the `view` local that exists only to be bound and then returned at the end. The adapter local is used once, on the next line, so I pass the new `SortOptionAdapter` straight to `setAdapter`.

The order inside the wiring still matters. `cancel` and `recyclerView` are null until `ButterKnife.bind` has run, so the bind stays first and keeps its existing comment, which remains true where it now stands. After it come the click handler and then the adapter, as today. I considered extracting a private helper called from `onCreateView`, but that would invent a name for something the framework already has a callback for, and the inflated view would still have to be held in a local.

In `onAttach` the check has two branches, with the failure in the `else`. I invert it so that the unsuitable host is rejected first and the assignment follows unconditionally. With a context that implements `OnExploreSortByListener`, the present lines enter the first branch and set `listener` to that context; the new lines skip the throw and set the same value. With a plain context that lacks the interface, both forms throw a `RuntimeException` with the message "OnExploreSortByListener not implemented", and `listener` is left unassigned by `onAttach` either way. A null context fails `instanceof` in both forms and gets the same exception.

`onDetach` keeps its body and moves to the end of the lifecycle callbacks, so the class reads attach, create, create view, view created, detach. Java does not care about the order of methods, so this is purely for the reader. The super call still comes before the field is cleared. The comment at the top of the file says that `onCreateView` binds the views and wires the click and adapter; that would become false, so it has to describe the two steps separately.

Other code reaches into this class: the option click handling calls `listener.onSortOptionSelected` on the fragment, the view binding assigns `cancel` and `recyclerView`, and the search activity creates the fragment with its no-argument constructor and shows it. None of that is affected, since the fields keep their names, types and visibility. The one thing that differs is for code that would call `onCreateView` directly and expect a wired view; I know of none, and going through the fragment manager is the normal route.

A test should launch the sheet from a host that implements the interface and check that both fields are bound, that the recycler view has an adapter and that tapping cancel dismisses the sheet. A second case should attach it to a host without the interface and pin the exception type and message. A third should check that `listener` is the host after attach and null after detach. All three describe what the present code does as well, so they could be written first and should hold on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists the sort options above a cancel control. The hosting context
  * must implement OnExploreSortByListener: onAttach stores it and onDetach clears it, so the
- * listener is only non-null while the fragment is attached. onCreateView inflates the sheet and
- * binds the annotated views through ButterKnife. It then wires the cancel click and a
+ * listener is only non-null while the fragment is attached. onCreateView only inflates the sheet.
+ * onViewCreated binds the annotated views through ButterKnife, then wires the cancel click and a
  * SortOptionAdapter whose rows are the SortOption constants.
  */
 package com.mivetor.app.view.explore.search;
@@ -20,7 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.instabug.all.R;
+import com.mivetor.app.yes4youth.R;
 
 import app.login.dialog.ClickHandler;
 import app.dispatch2.CallbackDispatcher;
@@ -32,52 +32,51 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
-    @BindView(R.id.cancel)
+    // This id comes from a different R class than the other resources here, so it stays qualified.
+    @BindView(com.instabug.all.R.id.cancel)
     public TextView cancel;
 
-    @BindView(com.mivetor.app.yes4youth.R.id.recyclerView)
+    @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
     public OnExploreSortByListener listener;
+
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        // The check runs at attach time, so a host that lacks the interface crashes here with
+        // RuntimeException rather than later when a choice is made.
+        if (!(context instanceof OnExploreSortByListener)) {
+            throw new RuntimeException("OnExploreSortByListener not implemented");
+        }
+        listener = (OnExploreSortByListener)context;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is set in onCreate so the style is in place before the dialog is built.
+        setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.dialog_change_action_type, container, false);
+    }
+
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // This must run before the next lines, since cancel and recyclerView are only assigned by
+        // the bind and are null before it.
+        ButterKnife.bind(this, view);
+
+        cancel.setOnClickListener(new ClickHandler(this));
+        recyclerView.setAdapter(new SortOptionAdapter(new CallbackDispatcher(this)));
+    }
 
     @Override public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
-    @Override public void onAttach(Context context) {
-        super.onAttach(context);
-        // The check runs at attach time, so a host that lacks the interface crashes here with
-        // RuntimeException rather than later when a choice is made.
-        if (context instanceof OnExploreSortByListener) {
-            listener = (OnExploreSortByListener)context;
-        } else {
-            throw new RuntimeException("OnExploreSortByListener not implemented");
-        }
-    }
-
-    @Override public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This is set in onCreate so the style is in place before the dialog is built.
-        setStyle(STYLE_NORMAL, com.mivetor.app.yes4youth.R.style.BottomSheetDialog);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(com.mivetor.app.yes4youth.R.layout.dialog_change_action_type, container, false);
-
-        // This must run before the next lines, since cancel and recyclerView are only assigned by
-        // the bind and are null before it.
-        ButterKnife.bind(this, view);
-
-        cancel.setOnClickListener(new ClickHandler(this));
-
-        SortOptionAdapter adapter = new SortOptionAdapter(new CallbackDispatcher(this));
-        recyclerView.setAdapter(adapter);
-
-        return view;
-    }
-
     public interface SortOptionListener {
     }
 }
